Callers who hold a width and height as whole pixels cannot convert the pair directly: the pair conversions only accept floats packed into a long. Let them pass the two whole numbers and get the same packed result, without packing float bits by hand.

The pair conversion that ends the interface takes one long, reads its high and low 32 bits back as floats, runs each through IconCompatParcelizer(float) and packs the two results again. The header says the same of both long-to-long methods: they split a packed pair of floats. Someone holding an integer width and height therefore has to turn both into floats and shift their raw bits into place first. It is also easy to get wrong, because a long packed from two plain ints is accepted without complaint and its halves are misread as float bits.

Take ResultReceiver() at 2 and a size of 10 by 7. Today the caller has to build 0x4120000040E00000L, which holds 10f and 7f, and the halves are then divided to 5f and 3.5f. Packing the ints 10 and 7 directly makes the present code read two floats of roughly 1e-44, so the result is practically zero. With the new method the caller passes 10 and 7 and gets the same packed 5f and 3.5f.

I add a separate default method, unitPairOf, and do not teach the existing one to recognise packed ints, since nothing in a long tells the two layouts apart. The new method casts each side to float and uses the same IconCompatParcelizer(float) and the same packing call, width first, so the two routes cannot drift apart. It needs no sentinel branch, because two ints have no way to express that value. Being a default method, it asks nothing of implementing classes, and b_(long) keeps its behaviour.

The cast rounds ints beyond 16777216 that a float cannot hold exactly, which is harmless for pixel sizes. A test should pin that unitPairOf(10, 7) equals the packed-float route for 10f and 7f, that unequal sides keep their order, and that zero and negative sides go through the same division. The header comment should mention the new form as well.

@@ -5,6 +5,8 @@
  * RemoteActionCompatParcelizer(). Conversions to a packed value divide by one factor or by the
  * product of both. The two long-to-long methods split a packed pair of floats into its 32-bit
  * halves, convert each half and repack them, and pass the sentinel through without converting it.
+ * unitPairOf() takes the two sides as whole numbers instead and returns the same packed form as
+ * b_(long). It has no sentinel to pass through.
  */
 package o;
 
@@ -78,4 +80,17 @@
         Savers_androidKtTextMotionSaver1.IconCompatParcelizer parcelizer = Savers_androidKtTextMotionSaver1.ResultReceiver;
         return Savers_androidKtTextMotionSaver1.IconCompatParcelizer.RemoteActionCompatParcelizer();
     }
+
+    /**
+     * Converts a width and a height given as whole numbers, for callers that do not hold them as a
+     * packed pair of floats.
+     */
+    default long unitPairOf(int width, int height) {
+        // Example: with ResultReceiver() at 2, the sides 10 and 7 are divided to 5f and 3.5f.
+        // Both sides use the same conversion as the halves in b_(long), so the results agree.
+        float unitWidth = IconCompatParcelizer((float) width);
+        float unitHeight = IconCompatParcelizer((float) height);
+        // The width is passed first, where b_(long) passes its high half.
+        return Savers_androidKtLineBreakSaver2.IconCompatParcelizer(unitWidth, unitHeight);
+    }
 }
